The received résumés list can show the same sender twice. Pages are requested by position, so if new résumés reach the server while someone is scrolling, older entries move down and the next page brings back people who are already in the list. Each sender should appear only once between refreshes. Leaving out a repeat must not make the list stop early, skip anyone further down, or stall when a whole page holds nothing new. Entries without a user id must still be shown. A refresh starts over from the first page.

The list pages by offset. `refresh` asks from 0 and `loadMore` asks from `currentSnapshots.size`, and both turn every item they receive into a row. That is only right while the server's list stands still between two requests. If résumés arrive in the meantime and the server puts the newest first, which is probably the order here, everything already loaded slides down and the next page starts with entries the user has just scrolled past. Nothing in `loadMore` compares the incoming items with earlier ones.

Take the page size of 20 that the comments use. The first page fills the list with 20 rows, then three new résumés arrive. The present `loadMore` asks from 20 and gets the last three people again, followed by 17 new ones. It adds all 20, so the list holds 40 rows and three people appear twice. With the new lines the same response gives 17 rows, and the three repeats are only counted.

I need a key for "already shown", and the sender's `userId` is the one that fits. `convertVm` copies the response fields into the row and leaves `jobTitle` unset, so two rows for one sender would most likely look the same to the user anyway. The consequence is that a sender who appears twice within a single page is also reduced to one row, on the first page as well as on later ones. I accept that, because one row per sender is easier to rely on than a rule that depends on where the page boundary falls.

An item whose user id is null or empty can't be compared with anything. If I put the empty string in the set, the first such item would hide all the others, so `convertUnseen` always keeps these items. They can still repeat after a shift, but showing one twice is better than losing a person.

I could look through `currentSnapshots` for matching rows instead of keeping a separate set. That would mean relying on what type its elements have and on when the base class updates it, while this code has so far only used its size. A small `shownUserIds` set owned by the source avoids both questions. It is cleared when a refresh response arrives and not when the refresh is requested, so a failed refresh leaves the record as it was.

Filtering alone would break two other things. The first is the offset: after the example above the list holds 37 rows, so asking from 37 would fetch three known entries again on every later page. Adding `skippedCount` gives 40, which is just past the last item received. I keep `currentSnapshots.size` in the sum and don't replace it with a counter of my own, so when nothing has been skipped the request is the same as today.

The second is the has-more flag. Both callbacks now get `result.size == PAGE_LIMIT`, and after filtering that would compare 17 with 20 and end the list although a full page came back. The flag has to come from the number of items received, so both paths compare `it.data?.size` with `PAGE_LIMIT`. A null `data` gives false, which `loadMore` then reports as empty, as it does today.

That leaves a page made up entirely of repeats, for example when 20 résumés arrive before the user scrolls on. Reporting success with no rows could leave the list waiting for a scroll that never comes, and reporting empty would hide everyone further down. When the page is full, `loadMore` therefore calls itself with the same callback. `skippedCount` has grown by 20 by then, so the next request starts 20 further on, and the chain stops at the first page with a new sender, a short page or an error. It does depend on the server respecting the offset. A short page of nothing but repeats is the end of the list, so it goes to `onLoadMoreEmpty`, where today it would be a success.

A test with a fake `IHomePostApi` should pin down the shifted page: 17 rows, has-more true, and the next request at 40 once the list holds 37. It should also cover a full page of repeats followed by a page with new people, a short page of repeats ending in `onLoadMoreEmpty`, two items without a user id both being kept, and a refresh after which earlier senders are shown again. The constructor still takes only the api, so the generated factory that calls it with one argument is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's received resumes from IHomePostApi one page at a time and turns each
  * ResumeItemInfo into a ReceiverResumeVm. refresh asks from offset 0, and loadMore asks from the
- * number of items already held in currentSnapshots. Results go to the list's callbacks: empty for
- * null or empty data, error on failure, and otherwise success with a has-more flag.
+ * number of items already held in currentSnapshots plus the repeats left out of it. Each sender is
+ * listed once. Results go to the list's callbacks: empty when there is nothing new to show, error
+ * on failure, and otherwise success with a has-more flag.
  */
 package com.selrelio.post.impl.display.feature.resume.view.receiver
 
@@ -18,25 +19,45 @@
 class ReceiverResumeViewSource @Inject constructor(
         private val api: IHomePostApi
 ) : ListViewDataSource() {
+    // Senders listed since the last refresh, and how many received items were left out as repeats.
+    private val shownUserIds = hashSetOf<String>()
+    private var skippedCount = 0
+
     override fun refresh(callback: RefreshCallback) {
         // A missing user id is sent as an empty string rather than null.
         api.getReceiveResumeList(UserBasicInfo.singleton().userId.orEmpty(), 0, PAGE_LIMIT)
                 .single()
                 .subscribe({
+                    shownUserIds.clear()
+                    skippedCount = 0
                     if (it.data.isNullOrEmpty()) {
                         callback.onRefreshEmpty()
                     } else {
-                        val result = arrayListOf<Any>()
-                        it.data?.forEach {
-                            result.add(convertVm(it))
-                        }
+                        val result = convertUnseen(it.data)
                         // More pages are assumed only when a full page came back. With a limit of
-                        // 20, 20 items means more and 13 means the end.
-                        callback.onRefreshSuccess(result, result.size == PAGE_LIMIT)
+                        // 20, 20 items means more and 13 means the end. Repeats count as received.
+                        callback.onRefreshSuccess(result, it.data?.size == PAGE_LIMIT)
                     }
                 }, {
                     callback.onRefreshError()
                 })
+    }
+
+    /**
+     * Converts the items whose sender is not listed yet and counts the others in skippedCount. An
+     * item without a user id cannot be compared, so it is always kept.
+     */
+    private fun convertUnseen(items: Collection<ResumeItemInfo>?): ArrayList<Any> {
+        val result = arrayListOf<Any>()
+        items?.forEach {
+            val senderId = it.userId.orEmpty()
+            if (senderId.isEmpty() || shownUserIds.add(senderId)) {
+                result.add(convertVm(it))
+            } else {
+                skippedCount++
+            }
+        }
+        return result
     }
 
     /**
@@ -57,19 +78,20 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
-        val result = arrayListOf<Any>()
-        // The offset equals the items already shown, so with 20 items held the next request starts
-        // at 20.
-        api.getReceiveResumeList(UserBasicInfo.singleton().userId.orEmpty(), currentSnapshots.size, PAGE_LIMIT)
+        // The offset equals the items received so far, so with 37 items held and 3 repeats left
+        // out the next request starts at 40.
+        api.getReceiveResumeList(UserBasicInfo.singleton().userId.orEmpty(), currentSnapshots.size + skippedCount, PAGE_LIMIT)
                 .single()
                 .subscribe({
-                    if (it.data.isNullOrEmpty()) {
+                    val result = convertUnseen(it.data)
+                    val hasMore = it.data?.size == PAGE_LIMIT
+                    if (result.isNotEmpty()) {
+                        callback.onLoadMoreSuccess(result, hasMore)
+                    } else if (hasMore) {
+                        // A full page of repeats: skippedCount has moved the offset past it.
+                        loadMore(callback)
+                    } else {
                         callback.onLoadMoreEmpty()
-                    } else {
-                        it.data?.forEach {
-                            result.add(convertVm(it))
-                        }
-                        callback.onLoadMoreSuccess(result, result.size == PAGE_LIMIT)
                     }
                 }, {
                     callback.onLoadMoreError()
